When one of the belt haste tests fails, the report says little more than "expected: <2> but was: <1>" under a camel-case method name. Most checks compare bare numbers: amplifiers, durations, a -1 sentinel. The reader has to open the test and match comments to lines to learn what broke, whether the belt, grace, renewal, discovery or join. Each test should have a readable name in reports, and each assertion should say in plain words what it expects and why, in the same tier and amplifier terms the comments already use. No check may become looser.

This class tests the beacon "belt" haste behaviour end to end against a fixture server. It has seven tests, and every check is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit 5 prints only the expected and actual values, such as "expected: <2> but was: <1>", next to a method name like grantedOnNextTickAndRenewedOnlyNearTheEnd(). The numbers are dense with meaning here. Amplifier 2 is the belt, amplifier 1 is grace, amplifier 0 is the tier I grace that remains after a covered or forgotten beacon, and 400, 250 and 200 are durations. That meaning lives only in the comments, so a failure report does not explain itself.

Two things are wanted, both textual. First, a readable display name for each test in IDE and build reports. Second, a failure message on every assertion that states the expectation in words. JUnit 5 supports both directly: @DisplayName on the method, and a trailing String message parameter on assertEquals, assertTrue and assertNull. That parameter goes last in JUnit 5, unlike the JUnit 4 order. With a message, a failure reads "message ==> expected: <2> but was: <1>", so the text comes first and the values stay.

I considered putting the explanation in longer method names or more comments, but neither reaches the failure output, which is where it is needed. A supplier-based message would avoid building strings on success, but these are constant literals, so a plain String is simpler and matches how a reader expects JUnit 5 assertions to look. I also keep the existing comments. They explain the arithmetic behind the chosen tick counts, which a one-line message cannot carry. The messages restate only the expectation.

The messages must use the same vocabulary as the comments, or they will confuse more than they help. The comments say "amplifier 1" for grace and "tier I" for amplifier 0. So I write "amplifier 2 (Haste III)" and "amplifier 1 (Haste II)" where the amplifier appears, and "tier I grace haste" where the expected value is 0, as the comments already phrase it. For two built-in settings named in the comments, graceDurationTicks of 200 and the 100-tick searchCooldownTicks, the message names the setting too. Someone who changes that default then sees which setting the assertion depends on.

For the renewal test the comment pins renewal between 250 and 200 ticks left. The third check reads 250 after 150 more ticks, and the last reads 400 after another 50. The messages must not claim more than that. The 250 check says the belt has not been renewed yet. The final 400 check says it was renewed before the remaining time fell to 200. I avoid naming an exact threshold, because the test does not pin one.

For the tool test, the -1 from BeaconCache.beltAmplifier probably means that no belt amplifier is recorded for the player. The comment says the amplifier recorded at grant time identifies the belt, and the preceding haste check has already dropped to grace. The message says the belt should no longer be recorded once no tool config matches. That does not tie the wording to an interpretation the comment does not support.

The discovery test's first assertion is already split across two lines, so its message goes on a third line at the same double-tab continuation indent. Each message carries one clause of the existing comment. Horizontal distance alone counts for (50,14,-50). The beacon's own area, not the search range, decides for (51,64,0). A range of 5 from x = 10 never reaches the beacon's column.

For consistency, the other assertions also put the message on its own continuation line. Keeping the value expression on the first line keeps the compared values easy to scan, and the messages are long enough that a single line would run past the file's usual width.

Each @DisplayName is a short sentence form of the method name, for example "Belt haste is granted on the next tick and renewed only near the end". The method names themselves stay unchanged, so any filter or IDE run configuration that targets them by name still works. DisplayName needs an import from org.junit.jupiter.api, which goes between BeforeEach and Test to keep the imports alphabetical. The other imports stay as they are.

An example shows the effect. Suppose the efficiency threshold regressed so that Efficiency IV still kept the belt. Today the first haste check in anotherItemOrTooLittleEfficiencyEndsTheBelt fails with "expected: <1> but was: <2>" and nothing else. With the change it fails with "Efficiency IV should drop the belt to grace amplifier 1 ==> expected: <1> but was: <2>", under the display name "Another item or too little Efficiency ends the belt". A second example: if grace were granted for 100 ticks, the duration check in the grace test would today say "expected: <200> but was: <100>". Now it also says that grace haste should last graceDurationTicks, 200 ticks.

Not every failure benefits. player.getEffect(MobEffects.HASTE) presumably returns null when the player has no haste, so a missing effect still throws a NullPointerException before the message can matter. Adding a null guard is a separate hardening, not a wording change, so I leave it. The expected values, tick counts, positions and ranges all stay exactly as they are. No assertion is removed, weakened or reordered, and every check still fails under the same conditions as before.

The added text does not change the setUp fixture or any test order, and the existing comments stay true, so none need mending. The comment in the stone test still says the covered beacon leaves tier I grace, and the new message says the same thing.

The change touches the import block and all seven tests, one region per test. Each region runs from the @Test line, where the display name goes, through that test's last assertion.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BeltHasteTest {
@@ -33,73 +34,92 @@
 	}
 
 	@Test
+	@DisplayName("Belt haste is granted on the next tick and renewed only near the end")
 	void grantedOnNextTickAndRenewedOnlyNearTheEnd() {
 		tick(server, 1);
-		assertEquals(2, haste(player));
-		assertEquals(400, player.getEffect(MobEffects.HASTE).getDuration());
+		assertEquals(2, haste(player),
+				"the first tick should grant belt haste at amplifier 2 (Haste III)");
+		assertEquals(400, player.getEffect(MobEffects.HASTE).getDuration(),
+				"belt haste should start with its full 400-tick duration");
 		// Without renewal, 400 - 200 = 200 ticks would remain at the last check; reading 400 there
 		// while 250 stood earlier pins renewal between 250 and 200 ticks left.
 		tick(server, 150);
-		assertEquals(250, player.getEffect(MobEffects.HASTE).getDuration());
+		assertEquals(250, player.getEffect(MobEffects.HASTE).getDuration(),
+				"with 250 ticks left the belt should not have been renewed yet");
 		tick(server, 50);
-		assertEquals(400, player.getEffect(MobEffects.HASTE).getDuration());
+		assertEquals(400, player.getEffect(MobEffects.HASTE).getDuration(),
+				"the belt should be renewed to 400 ticks before its remaining time falls to 200");
 	}
 
 	@Test
+	@DisplayName("Leaving the area gives grace that searches even without haste")
 	void leavingTheAreaGivesGraceThatSearchesWithoutHaste() {
 		tick(server, 1);
 		// At x = 60.5 the player is beyond the level-4 area, so the next tick replaces the belt
 		// with grace haste: amplifier 1 for the built-in graceDurationTicks of 200.
 		player.setPos(60.5, 64, 2.5);
 		tick(server, 1);
-		assertEquals(1, haste(player));
-		assertEquals(200, player.getEffect(MobEffects.HASTE).getDuration());
-		assertTrue(BeaconCache.isInGrace(player.getUUID()));
+		assertEquals(1, haste(player),
+				"leaving the area should swap the belt for grace haste at amplifier 1 (Haste II)");
+		assertEquals(200, player.getEffect(MobEffects.HASTE).getDuration(),
+				"grace haste should last graceDurationTicks, 200 ticks");
+		assertTrue(BeaconCache.isInGrace(player.getUUID()),
+				"the player should be marked as in grace after leaving the area");
 
 		// With no haste at all but still in grace, stepping back inside is enough for one tick to
 		// restore amplifier 2.
 		player.removeEffect(MobEffects.HASTE);
 		player.setPos(2.5, 64, 2.5);
 		tick(server, 1);
-		assertEquals(2, haste(player));
+		assertEquals(2, haste(player),
+				"stepping back inside during grace should restore amplifier 2 within one tick");
 	}
 
 	@Test
+	@DisplayName("Stone over the beacon ends the belt, but glass does not")
 	void stoneOverTheBeaconEndsTheBeltButGlassDoesNot() {
 		BlockPos above = new BlockPos(0, 70, 0);
 		level.setBlock(above, Blocks.GLASS.defaultBlockState(), 3);
 		// Six ticks is longer than the built-in 4-tick geometryCacheTtlTicks, so the beacon's
 		// geometry is read again after each block change.
 		tick(server, 6);
-		assertEquals(2, haste(player));
+		assertEquals(2, haste(player),
+				"glass over the beacon should leave the belt at amplifier 2");
 		level.setBlock(above, Blocks.STONE.defaultBlockState(), 3);
 		tick(server, 6);
 		// The covered beacon gives no haste of its own, so the grace haste is tier I.
-		assertEquals(0, haste(player));
+		assertEquals(0, haste(player),
+				"stone over the beacon should end the belt, leaving tier I grace haste");
 	}
 
 	@Test
+	@DisplayName("Another item or too little Efficiency ends the belt")
 	void anotherItemOrTooLittleEfficiencyEndsTheBelt() {
 		tick(server, 1);
 		// Efficiency IV falls below the default efficiencyRequirement of 5, so the belt drops to
 		// grace amplifier 1; Efficiency V restores it.
 		player.setItemInHand(InteractionHand.MAIN_HAND, Fixture.tool(level, Items.NETHERITE_PICKAXE, 4));
 		tick(server, 1);
-		assertEquals(1, haste(player));
+		assertEquals(1, haste(player),
+				"Efficiency IV should drop the belt to grace amplifier 1");
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, Fixture.tool(level, Items.NETHERITE_PICKAXE, 5));
 		tick(server, 1);
-		assertEquals(2, haste(player));
+		assertEquals(2, haste(player),
+				"Efficiency V should restore the belt at amplifier 2");
 		// The iron pickaxe belongs only to obsidian_iron, which ships disabled, so no tool config
 		// matches it.
 		player.setItemInHand(InteractionHand.MAIN_HAND, Fixture.tool(level, Items.IRON_PICKAXE, 5));
 		tick(server, 1);
 		// Without a tool config, the amplifier recorded at grant time identifies the belt.
-		assertEquals(1, haste(player));
-		assertEquals(-1, BeaconCache.beltAmplifier(player.getUUID()));
+		assertEquals(1, haste(player),
+				"an iron pickaxe should drop the belt to grace amplifier 1");
+		assertEquals(-1, BeaconCache.beltAmplifier(player.getUUID()),
+				"the belt should no longer be recorded once no tool config matches");
 	}
 
 	@Test
+	@DisplayName("An empty search is not repeated before the cooldown")
 	void anEmptySearchIsNotRepeatedBeforeTheCooldown() {
 		// With the beacon gone, the first tick's search comes up empty, and the restored beacon is
 		// ignored for the 100-tick searchCooldownTicks: after 99 ticks the player still has grace
@@ -108,31 +128,40 @@
 		tick(server, 1);
 		Fixture.beacon(level);
 		tick(server, 99);
-		assertEquals(1, haste(player));
+		assertEquals(1, haste(player),
+				"the restored beacon should be ignored until searchCooldownTicks (100) have passed");
 		tick(server, 1);
-		assertEquals(2, haste(player));
+		assertEquals(2, haste(player),
+				"the belt should return once the 100-tick search cooldown is over");
 	}
 
 	@Test
+	@DisplayName("Discovery finds only beacons whose area covers the position")
 	void discoveryFindsOnlyBeaconsWhoseAreaCovers() {
 		// (50,14,-50) at range 50 still finds the beacon 50 blocks lower, since only horizontal
 		// distance counts. (51,64,0) finds nothing even at range 60, because the beacon's own area
 		// decides and not the search range. At range 5, (10,64,0) never reaches the beacon's
 		// column.
 		assertEquals(new BeaconInfo(Level.OVERWORLD, Fixture.BEACON, 4),
-				BeaconDiscovery.findCovering(level, new BlockPos(50, 14, -50), 50).get(0));
-		assertTrue(BeaconDiscovery.findCovering(level, new BlockPos(51, 64, 0), 60).isEmpty());
-		assertTrue(BeaconDiscovery.findCovering(level, new BlockPos(10, 64, 0), 5).isEmpty());
+				BeaconDiscovery.findCovering(level, new BlockPos(50, 14, -50), 50).get(0),
+				"only horizontal distance should count toward the beacon's area");
+		assertTrue(BeaconDiscovery.findCovering(level, new BlockPos(51, 64, 0), 60).isEmpty(),
+				"the beacon's own area, not the search range, should decide coverage");
+		assertTrue(BeaconDiscovery.findCovering(level, new BlockPos(10, 64, 0), 5).isEmpty(),
+				"a range of 5 should not reach the beacon's column from x = 10");
 	}
 
 	@Test
+	@DisplayName("Joining again starts fresh and is evaluated at once")
 	void joiningAgainStartsFreshAndIsEvaluatedAtOnce() {
 		tick(server, 1);
 		// The join clears the mining target recorded by the attack, so the belt ends before any
 		// tick runs.
 		Fixture.join(server, player);
-		assertNull(BeaconCache.miningTarget(player.getUUID(), Level.OVERWORLD));
+		assertNull(BeaconCache.miningTarget(player.getUUID(), Level.OVERWORLD),
+				"joining again should clear the recorded mining target");
 		// The belt goes before any tick; the beacon it was cached with is forgotten, so grace is tier I.
-		assertEquals(0, haste(player));
+		assertEquals(0, haste(player),
+				"the belt should end on join, leaving tier I grace haste before any tick");
 	}
 }
